The screen helper converts between dp and pixels but has nothing for sp, the unit text sizes are given in. Code that sizes text at runtime, or measures text against the layout, has to use the dp conversion, which ignores the user's font-size setting. It can also fetch the display metrics by hand. Either way, text set from code drifts from text set in XML once the user enlarges the font. The helper should convert between sp and pixels in both directions, rounded the same way as the dp helpers. Like dp, it should work with or without a view.

The class already covers unit conversion for one unit only. `dp2px(float)` multiplies by `metrics().density`, where `metrics()` is the system `DisplayMetrics`, and rounds with `+ 0.5f` before truncating to int. `dp2px(float, View)` does the same against the view's own resources so it works in the layout editor. `px2dp(float)` divides by `density` and rounds the same way. The class comment says so too: screen size, dp/px conversion, status bar height, and the window switches. The callers use these for paddings, corner radii and header heights, all of which are dp quantities, so the existing helpers are right for them.

What is missing is the scaled pixel. Android sizes text in sp, which is dp times the user's font scale. `DisplayMetrics` exposes that directly as `scaledDensity`. Any code that wants to turn an sp value into pixels, for a text size set programmatically or a line height worked out to match XML text, has nowhere to go in this class. The natural mistake is to reach for `dp2px`. It gives the right answer only while the font scale is exactly 1, and it silently undersizes text for anyone who has enlarged their font. That is the gap I want to close, and it belongs in this class because dp/px conversion is already one of its stated jobs.

I mirror the existing dp helpers exactly. That gives `sp2px(float)` reading `metrics().scaledDensity`, `sp2px(float, View)` reading `view.getResources().getDisplayMetrics().scaledDensity`, `px2sp(float)` dividing by the system `scaledDensity`, and `px2sp(float, View)` dividing by the view's. Each one uses the same `(int) (x + 0.5f)` rounding as its dp counterpart, so a caller switching units sees no difference in rounding behaviour. The view overloads carry the same comment as `dp2px(float, View)` because they exist for the same reason. A custom view that converts text sizes while rendering in the layout editor needs its own resources, not the system ones.

I add a view-based `px2sp` even though `px2dp` has no view variant. The reverse conversion is what a custom view needs when it reads a pixel text size from a `Paint` or a typed attribute and wants to report it back in sp. The editor case applies there just as much. I leave `px2dp` alone, because giving it a view overload would be a separate change with its own purpose.

I also consider `TypedValue.applyDimension` with the sp unit instead of `scaledDensity`. On newer platform versions that path follows a nonlinear font-scaling curve at large scales, which is arguably more faithful to what the platform does with XML text. Its inverse, though, is only available on recent API levels, so `px2sp` would need a version check and a second code path. The pair would then stop being symmetric on older devices. The file's style is a single line of arithmetic per conversion with no version checks anywhere. Keeping `scaledDensity` keeps both directions exact inverses up to rounding and needs no new import, which fits how the rest of the class works.

Some numbers make the difference concrete. On a display with `density` 3.0 and a font scale of 1.15, `scaledDensity` is 3.45. Today the only option for 14sp text is `dp2px(14)`, which gives 14 × 3.0 + 0.5 = 42.5 and truncates to 42 pixels. The new `sp2px(14)` gives 14 × 3.45 + 0.5 = 48.8 and truncates to 48, which is what an XML `14sp` resolves to on that device. Going back, `px2sp(48)` gives 48 / 3.45 ≈ 13.91, plus 0.5 is about 14.41, which truncates to 14. With a font scale of 1, `scaledDensity` equals `density` and the sp and dp helpers agree exactly, so nothing changes for users with default settings.

For edge cases, the rounding behaves like the dp helpers for negative input. `(int)` truncates toward zero, so -1sp at 3.0 becomes -2.5 and then -2, the same as `dp2px(-1)` already does. I keep that rather than special-case it, because consistency between the units matters more than changing behaviour nobody relies on. A zero `scaledDensity` would make `px2sp` divide by zero and yield infinity cast to int. `px2dp` already has that exposure with `density`, though, and real display metrics never report zero.

Nothing else in the file has to change except the class comment. It currently describes the conversions as dp/px, which becomes incomplete, so I extend it to dp/sp/px. The existing methods keep their names, signatures and results, so every current call site compiles and behaves as before. The new methods are purely additive.

A test should pin down the relationship rather than absolute device values. With a fixed `DisplayMetrics` where `scaledDensity` equals `density`, `sp2px` and `dp2px` must agree. With `scaledDensity` at 3.45 and `density` at 3.0, `sp2px(14)` should be 48 and `dp2px(14)` 42. `px2sp(sp2px(n))` should return n for a range of small whole sizes. The view overloads should read from the view's resources, which a test can show by giving the view metrics that differ from the system ones.

@@ -8,7 +8,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen size, dp/px conversion, status bar height and full-screen/orientation switches.
+ * Screen size, dp/sp/px conversion, status bar height and full-screen/orientation switches.
  * Sizes come from the system display metrics, so they need no context.
  */
 public class ScreenUtils {
@@ -45,8 +45,37 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels, following the user's font scale.
+     * Rounded to the nearest pixel.
+     */
+    public static int sp2px(float sp) {
+        return (int) (sp * metrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Uses the view's own resources, so it also works in the layout editor.
+     */
+    public static int sp2px(float sp, View view) {
+        return (int) (sp * view.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public static int px2dp(float px) {
         return (int) (px / metrics().density + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to a text size in sp, following the user's font scale.
+     */
+    public static int px2sp(float px) {
+        return (int) (px / metrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Uses the view's own resources, so it also works in the layout editor.
+     */
+    public static int px2sp(float px, View view) {
+        return (int) (px / view.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /**
